The footer for cities that are not open yet shows its content even when there is nothing to list. Before the server answers, or when it sends no soon-to-open cities, the footer still appears and probably shows just its heading over an empty grid. Entries without a usable name also become blank tiles, and tapping one hands an empty or null name to the click listener. The footer should only appear when it has at least one real city to show. Entries without a name should not produce tiles at all.

Today `setData` clears the `ViewContainer`, sets the grid to four columns with a white divider, and returns at once when `beans` is null. Otherwise it walks the list, skipping only null entries. For every other entry it builds a `ViewCitySoonItem`, gives it a click handler that forwards `soon.getName()` to the listener, and adds it to the grid. Nothing in the class ever changes the visibility of what `initView` inflated. So the footer looks the same whether the grid holds twelve tiles or none.

That is a real gap, because the footer is not only the grid. `initView` inflates `view_citylist_footer` into the layout, and `container` is looked up inside it. The layout probably also carries a heading or some framing for the "not yet open" section. The activity creates the footer, adds it to its list, and only later calls `setData(this.cityInfo.getOpen_soon())` once the server has answered.

Until that call, and whenever `getOpen_soon()` comes back null or empty, the user sees that section with nothing under it. The same happens when every entry is null, because the loop then adds nothing and still leaves everything visible.

The second weakness is in what the loop accepts. A non-null bean whose name is null or only whitespace still becomes a tile. That tile probably renders empty, since the tile gets its text from the same bean. Tapping it calls `listener.onCityClick` with that null or blank name, which the activity has no sensible way to act on. Both problems share one cause: the footer shows content it has nothing meaningful to fill with.

The condition I want is "at least one tile was added". So I count tiles as they are added and decide visibility after the loop, rather than checking `beans.isEmpty()` up front. An up-front check would miss a list made only of nulls or nameless entries. The null-list early return hides the content before returning. `initView` hides it right after inflation, so the footer starts hidden and only appears once `setData` has placed a real tile. Because `setData` always starts with `removeAllViews`, calling it again with a good list shows the content again, and calling it with an empty one hides it again.

For the actual hiding, my first idea is `setVisibility(GONE)` on the footer itself. But this view is used as a list footer, and a list view probably keeps laying out a footer whose own visibility is `GONE`, which can leave a blank gap. Hiding the footer's direct children instead keeps the footer attached and lets it shrink to its own padding. That works whether the layout's root is a single wrapper or a merge whose children land directly in this `LinearLayout`.

I put this in a small private helper that loops over `getChildCount()`. The name check goes in a second private static helper. It treats null, empty and whitespace-only names as missing, using `TextUtils.isEmpty` plus a trim. That needs an import of `android.text.TextUtils`, which the platform provides.

The loop's null skip becomes a check against that helper. The click handler keeps reading `listener` at click time and still forwards `soon.getName()` unchanged, so a listener set after `setData` keeps working. Names are not trimmed before they reach the listener. Only the decision to build a tile changes.

The grid settings stay as they are: four columns, `hasDivider` of 0 and `#ffffff` as the divider colour. `removeAllViews` still runs first. The public names `setData`, `setOnCityClickListener` and `OnCityClickListener` keep their signatures, so the activity's calls compile and behave as before apart from the intended visibility. The file's header comment and the two comments inside `setData` describe the old behaviour, so they are updated to mention the skipped nameless entries and the hidden content.

Some examples. With `beans` null, the grid today is empty and the section stays visible; afterwards the grid is empty and every child of the footer is `GONE`. With an empty list the same holds, because the loop runs zero times, the count stays 0 and `setContentVisible(false)` follows.

Take a list of three entries: null, one whose name is an empty string, and one named "Chengdu". Today that gives two tiles, a blank one and "Chengdu", and tapping the blank one calls `onCityClick("")`. Afterwards there is one tile, "Chengdu", the count is 1 and the content is visible.

A test should pin down several cases. Before any `setData` call the children are hidden. A null list, an empty list, and a list of only null or blank-named beans leave `container` with zero children and the content hidden. A mixed list yields exactly as many tiles as named entries and makes the content visible. A later call with an empty list hides the content again, and a click on a remaining tile still delivers the original, untrimmed name.

@@ -1,13 +1,15 @@
 /*
  * List footer that shows cities not yet open as a grid of ViewCitySoonItem tiles inside a
  * ViewContainer. setData rebuilds the grid from scratch and gives each tile a click handler that
- * passes its city name to the registered OnCityClickListener. ActivityChooseCity adds this footer
- * to its list and fills it from the server response.
+ * passes its city name to the registered OnCityClickListener. Entries without a name get no tile,
+ * and the footer's content stays hidden until at least one tile is shown. ActivityChooseCity adds
+ * this footer to its list and fills it from the server response.
  */
 package com.meldetec.app.ui.city;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.view_citylist_footer,this,true);
         container= (ViewContainer) findViewById(R.id.container);
+        // Nothing to show until setData adds a tile.
+        setContentVisible(false);
     }
     public void setOnCityClickListener(OnCityClickListener listener){
         this.listener=listener;
@@ -55,19 +59,22 @@
 
     public void setData(List<AllCityInfo.OpenSoonBean> beans){
         // Old tiles are removed first, so repeated calls replace the grid rather than append to
-        // it. The grid uses four columns, divider flag 0 and a white divider colour, and a null
-        // list leaves it empty.
+        // it. The grid uses four columns, divider flag 0 and a white divider colour. A null list,
+        // or one without any usable entry, leaves it empty and hides the footer's content.
         container.removeAllViews();
         container.columns=4;
         container.hasDivider=0;
         container.dividerColor=Color.parseColor("#ffffff");
         if(beans==null){
+            setContentVisible(false);
             return;
         }
 
+        int count=0;
         for (final AllCityInfo.OpenSoonBean soon:beans){
-            // Null entries are skipped, so no tile is made for them.
-            if(soon==null){
+            // Null entries and entries without a name are skipped, so no blank tile is made for
+            // them and no click can report a missing name.
+            if(!hasName(soon)){
                 continue;
             }
             ViewCitySoonItem item=new ViewCitySoonItem(context);
@@ -85,6 +92,25 @@
                 }
             });
             container.addView(item);
+            count++;
+        }
+        setContentVisible(count>0);
+    }
+
+    /**
+     * 城市是否有可显示的名称
+     */
+    private static boolean hasName(AllCityInfo.OpenSoonBean soon){
+        return soon!=null&&!TextUtils.isEmpty(soon.getName())&&soon.getName().trim().length()>0;
+    }
+
+    /**
+     * 显示或隐藏尾部内容；隐藏子视图而不是尾部本身，尾部仍留在列表中但不占高度
+     */
+    private void setContentVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).setVisibility(visibility);
         }
     }
 
